The charging module always publishes its own provider for each of its nine view models. A preview screen or a test that wants a stand-in for just one of them, say the time-remaining view model, has no way to supply it short of rebuilding the whole map. Let whoever creates the module hand in providers to be published instead of the module's own, chosen by view-model class name. Names nobody replaces keep today's provider. A name the module does not publish must fail with a clear message when the injectors are requested. Modules created the present way must behave exactly as now.

Today getInjectors puts nine fixed pairs into an ImmutableMapBuilder: a literal class name and one of the module's own provider fields. Nothing passed in from outside influences that choice. The constructor takes only the parent component and a DrawScope3, so a caller who needs eight real view models and one stub has to build a separate map and keep its names in step with this one by hand. That is the gap I want to close.

The natural key for a replacement is the class name, because that is what the map is already keyed by. The field names would be a poor handle: the entry for unnamed.AddTileViewModel comes from chargingStateProvider, and unnamed.TutorialViewModel comes from chargingErrorProvider. Anyone choosing by field would probably pick the wrong one, while anyone choosing by class name uses the same string that a lookup in the finished map uses.

I considered a settable public field, since presenter already works that way and is filled in by the view model builder. I prefer a constructor argument. The provider choice belongs to how the module is wired, and with a mutable field the result of getInjectors would depend on whether it ran before or after the assignment. A final field, filled from a copy of the caller's map, also means that later changes to that map do not leak into the module.

The existing two-argument constructor has to stay, because whatever creates the module today calls it. It now passes an empty map to a three-argument constructor that does the real work. With no replacements, every binding falls through to the module's own provider, under the same nine names and in the same order, so existing callers get the map they get now.

Inside getInjectors I take a fresh HashMap of the replacements and let each of the nine bindings remove its own name from it. If something comes out, that provider is published; otherwise the module's own is. Whatever remains afterwards matched no binding, and I throw an IllegalStateException listing those names. This way the set of valid names is not written down a second time, and adding a tenth binding later needs no extra bookkeeping for the check. Because the copy is made per call, asking for the injectors twice gives the same answer both times.

Take a caller who passes a stub provider under unnamed.TimeRemainingViewModel. At present there is nowhere to pass it, and that entry is always chargingAnimationProvider. With the new lines, that entry holds the stub and the other eight hold the same fields as before. If the caller misspells the key as unnamed.TimeRemainingViewModl, all nine bindings keep their own providers, the misspelled name is left over, and getInjectors throws with the text "No view model binding for [unnamed.TimeRemainingViewModl]". Silently ignoring it would leave the caller wondering why the real view model still turns up.

Two null cases deserve a decision. A null provider under a known name is treated as no replacement, so the module's own provider is published; the parameter's documentation says so. A null map is a caller's mistake, and the copy in the constructor fails on it at once with a NullPointerException. I see no reason to soften that, since the two-argument constructor already covers having nothing to replace.

The substitution applies only to the published map and leaves the provider fields alone. That matters because FeatureProvider reads chargingNotificationProvider straight from the module, and that provider is not among the nine published names. Trying to replace a name outside those nine therefore ends in the exception and never in a half-applied swap. The builder's capacity of 9 remains right, since a replacement takes over an entry and never adds one. The comment beside it and the one at the top of the file both need new wording, as the first speaks of put calls and the second says the map holds only the module's own providers.

A test should pin down four things: the two-argument constructor yields nine entries, each mapped to the module's own field; one replacement changes exactly one entry; an unknown name throws and is mentioned in the message; and changing the caller's map after construction has no effect. How ImmutableInjectorMap exposes its entries still has to be checked before deciding whether the test can compare providers directly or must go through a lookup by name.

@@ -2,7 +2,8 @@
  * Wires a set of view-model providers for the charging UI into a dependency graph. The constructor
  * builds one FeatureProvider per binding, passing the parent component, this module and a distinct
  * index from 0 to 9. getInjectors then publishes nine of those providers in an immutable map keyed
- * by fully qualified view-model class name. The parent component also supplies the context, the
+ * by fully qualified view-model class name, except that a replacement handed in for one of those
+ * names is published instead. The parent component also supplies the context, the
  * clock and a flag to createStatusTransformer. getInjectors reads the provider fields, so it only
  * works on a fully constructed module.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ChargingModule2 implements InjectorModule, ComponentMarker {
     private final ChargingModule2 self = this;
+    /** Providers published instead of this module's own, keyed by view-model class name. */
+    private final Map<String, Provider2> replacements;
     public final SysuiFlagsComponent component;
     final Provider2 chargingStateProvider;
     final Provider2 batteryStateProvider;
@@ -30,6 +35,21 @@
     public Presenter2 presenter;
 
     public ChargingModule2(SysuiFlagsComponent componentImpl, DrawScope3 dependencies) {
+        this(componentImpl, dependencies, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the module with some of its published providers swapped for others.
+     *
+     * @param replacements the providers to publish instead of this module's own, keyed by the class
+     *     names that getInjectors uses. A null provider leaves the module's own in place. The map is
+     *     copied. A name that getInjectors does not publish makes getInjectors throw.
+     */
+    public ChargingModule2(
+            SysuiFlagsComponent componentImpl,
+            DrawScope3 dependencies,
+            Map<String, Provider2> replacements) {
+        this.replacements = new HashMap<>(replacements);
         this.component = componentImpl;
         this.dependencies = dependencies;
         // The third constructor argument is the only thing that tells these providers apart, so
@@ -68,18 +88,33 @@
 
     @Override
     public final Map getInjectors() {
-        // The capacity of 9 matches the nine put calls that follow.
+        // Each publish call takes its name out of this copy, so what is left matched no binding.
+        Map<String, Provider2> unused = new HashMap<>(this.replacements);
+        // The capacity of 9 matches the nine publish calls that follow.
         ImmutableMapBuilder builder = new ImmutableMapBuilder(9);
-        builder.put("unnamed.AddTileViewModel", this.chargingStateProvider);
-        builder.put("unnamed.ChargingQualityViewModel", this.batteryStateProvider);
-        builder.put("com.google.android.clockwork.sysui.experiences.charging.ui.stateholder.ChargingViewModel", this.chargingViewModelProvider);
-        builder.put("unnamed.ChargingEstimateHolder", this.powerSourceProvider);
-        builder.put("unnamed.LiveSettingViewModel", this.chargeRateProvider);
-        builder.put("unnamed.LiveSpaceViewModel", this.chargeLimitProvider);
-        builder.put("unnamed.SystemTrayViewModel", this.wirelessChargingProvider);
-        builder.put("unnamed.TimeRemainingViewModel", this.chargingAnimationProvider);
-        builder.put("unnamed.TutorialViewModel", this.chargingErrorProvider);
+        publish(builder, unused, "unnamed.AddTileViewModel", this.chargingStateProvider);
+        publish(builder, unused, "unnamed.ChargingQualityViewModel", this.batteryStateProvider);
+        publish(builder, unused, "com.google.android.clockwork.sysui.experiences.charging.ui.stateholder.ChargingViewModel", this.chargingViewModelProvider);
+        publish(builder, unused, "unnamed.ChargingEstimateHolder", this.powerSourceProvider);
+        publish(builder, unused, "unnamed.LiveSettingViewModel", this.chargeRateProvider);
+        publish(builder, unused, "unnamed.LiveSpaceViewModel", this.chargeLimitProvider);
+        publish(builder, unused, "unnamed.SystemTrayViewModel", this.wirelessChargingProvider);
+        publish(builder, unused, "unnamed.TimeRemainingViewModel", this.chargingAnimationProvider);
+        publish(builder, unused, "unnamed.TutorialViewModel", this.chargingErrorProvider);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No view model binding for " + unused.keySet());
+        }
         ImmutableMap map = builder.build(true);
         return new ImmutableInjectorMap(map);
     }
+
+    /** Puts the replacement for the given name into the builder, or the module's own provider. */
+    private static void publish(
+            ImmutableMapBuilder builder,
+            Map<String, Provider2> unused,
+            String name,
+            Provider2 ownProvider) {
+        Provider2 replacement = unused.remove(name);
+        builder.put(name, replacement != null ? replacement : ownProvider);
+    }
 }
